setupRedCardView only accepts an ItemMatchGroupContentNodeBinding, so a match row built on any other layout cannot reuse the red-card rules. Let callers also pass the home and away count views directly, so those rows show the same counts. Existing calls must behave as today.

setupRedCardView decides three things: whether the match status is ONGOING or FINISHED, whether the showRedCard football setting is on, and how each count is written. None of that depends on a particular layout. However, the second parameter is typed as ItemMatchGroupContentNodeBinding, and the body reaches through it for actvHomeTeamRedCardNumber and actvAwayTeamRedCardNumber. A row with a different generated binding class therefore has to copy the whole block, including the detail that a single card is written as three spaces. Other match rows do use different bindings, because they already pass their own to setupPositionView.

The body needs only two text views, so I want an overload that takes the bean plus the two TextView arguments and holds the logic. The binding version then just forwards its two fields. The alternative is one more copy per binding type, but then a later change to the single-card rule could miss a copy. Taking the views as arguments also matches how some rows already call setupMatchStatusView, with actvMatchStatus passed directly. TextView is sufficient as the parameter type because only visibility and text are set. Both binding fields are probably AppCompatTextView or plain TextView, which is worth confirming in the layout.

Take a finished match with homeScores of [2, 1, 1], awayScores of [1, 0, 2] and showRedCard on. Today the binding call makes both views visible, with three spaces on the home side and "2" on the away side. Afterwards the same call gives the same result, and a row that passes its own two views gets it too. Today that second row has no overload to call, so the code does not compile.

The views are still never hidden here: a count of 0 leaves the visibility as it was. A recycled row that uses the new overload must therefore reset its views first, and I keep that rule so that existing rows do not change. A test should pin counts of 0, 1 and 2 on each side independently, the setting switched off, and a status outside ONGOING and FINISHED, and it should check that both overloads agree.

@@ -50,21 +50,33 @@
         item: CommonGroupMatchDetailsInfoBean,
         binding: ItemMatchGroupContentNodeBinding
     ) {
+        setupRedCardView(item, binding.actvHomeTeamRedCardNumber, binding.actvAwayTeamRedCardNumber)
+    }
+
+    /**
+     * Same red-card logic for rows with another layout, which pass their two count views
+     * directly. The binding overload above delegates here.
+     */
+    fun setupRedCardView(
+        item: CommonGroupMatchDetailsInfoBean,
+        actvHomeTeamRedCardNumber: TextView,
+        actvAwayTeamRedCardNumber: TextView
+    ) {
         if (item.matchStatus == MatchStatus.ONGOING || item.matchStatus == MatchStatus.FINISHED) {
             val homeRedCardNum = item.homeScores?.get(2) ?: 0
             val awayRedCardNum = item.awayScores?.get(2) ?: 0
             if (AppSpUtils.getInstance().FootballSetting().showRedCard) {
                 if (homeRedCardNum > 0) {
-                    binding.actvHomeTeamRedCardNumber.visibility = View.VISIBLE
+                    actvHomeTeamRedCardNumber.visibility = View.VISIBLE
                     // A count of exactly 1 sets the text to three spaces instead of the digit; 2
                     // or more shows the number, so 3 gives "3".
-                    binding.actvHomeTeamRedCardNumber.text = if (homeRedCardNum == 1) "   " else "$homeRedCardNum"
+                    actvHomeTeamRedCardNumber.text = if (homeRedCardNum == 1) "   " else "$homeRedCardNum"
                 }
                 if (awayRedCardNum > 0) {
-                    binding.actvAwayTeamRedCardNumber.visibility = View.VISIBLE
+                    actvAwayTeamRedCardNumber.visibility = View.VISIBLE
                     // The away side is checked on its own, so home 0 and away 2 shows only the
                     // away view, with "2".
-                    binding.actvAwayTeamRedCardNumber.text = if (awayRedCardNum == 1) "   " else "$awayRedCardNum"
+                    actvAwayTeamRedCardNumber.text = if (awayRedCardNum == 1) "   " else "$awayRedCardNum"
                 }
             }
         }
